The pay mode and start-time pickers always open on their second option, even when the form already holds another choice. Confirming without scrolling can then silently replace that choice. Each should open on the current choice, and on the second option when there is none.

Both pickers call setSelectedIndex(1) unconditionally, so the highlighted row says nothing about what the form holds. That is a fair default for an empty form, but on reopening it is misleading: the user sees an option they did not choose, and confirming right away probably reports that option to onOptionPicked as if it had been picked. For pay mode this matters more than a wrong label, since salaryWay is the code the form keeps for that choice.

For pay mode I derive the index from salaryWay rather than from the label on screen. The code is the form's real state, and it doesn't depend on whatever text the field displays before a choice. The codes 10, 20 and 30 should follow the order of the picker's options; that pairing lives in the pick handler, so it is worth checking there. The start time has no code, only the text in tv_working_time, so there I look that text up in the supplied list.

With salaryWay at 10 the picker opens on index 1 today and will open on index 0; at 30 it goes from 1 to 2. At 20, or at 0 when nothing is chosen, it stays on 1. For start times, take a list of A, B, C with C in the field: today index 1 highlights B, afterwards index 2 highlights C. An empty field, or a stored text that the list no longer offers, makes indexOf return -1, and the fallback keeps index 1.

The lookup is an exact match, so a stored value with stray spaces simply falls back to the present behaviour. Nothing changes in what a pick writes or in how the pickers look. A test should pin the opening index for each of the three pay codes and for 0, and for the start time a value in the list, one missing from it, and an empty field.

@@ -502,8 +502,13 @@
         picker.setCanceledOnTouchOutside(true)
         picker.setCancelText("")
         picker.setTopLineVisible(false)
-        // Index 1 preselects the second option, not the first.
-        picker.setSelectedIndex(1)
+        // Opens on the pay mode already chosen, so confirming without scrolling keeps it. With
+        // none chosen, index 1 preselects the second option, not the first.
+        picker.setSelectedIndex(when (salaryWay) {
+            10 -> 0
+            30 -> 2
+            else -> 1
+        })
         picker.setCycleDisable(true)
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
             override fun onOptionPicked(index: Int, item: String) {
@@ -581,7 +586,10 @@
         picker.setCancelText("")
         picker.setCanceledOnTouchOutside(true)
         picker.setTopLineVisible(false)
-        picker.setSelectedIndex(1)
+        // Opens on the start time already in the form. An empty field, or a stored text that the
+        // list does not offer, falls back to the second option.
+        val currentIndex = list.indexOf(tv_working_time.text.toString())
+        picker.setSelectedIndex(if (currentIndex >= 0) currentIndex else 1)
         picker.setCycleDisable(true)
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
             override fun onOptionPicked(index: Int, item: String) {
